In the organization tree dialog, collapsing a node loses track of which branches were open beneath it. When the user expands it again, only its direct children appear, all closed, and every deeper level has to be opened again by hand. In a deep tree this makes closing a department for a moment costly. Expanding a node again should bring back the branches that were open under it when it was collapsed, at every level. Branches the user closed should stay closed, and each newly opened popup should start without anything remembered from the previous one.

The loss comes from the expanding half of toggleChildren. It walks sourceList, takes every entry whose code equals the parent's title, except those titled "125", and inserts it with setLocked(Boolean.TRUE) and setVerified(Boolean.FALSE). The second flag marks the child as not expanded, whatever it was before. The loop also inserts a single level only, so even a child that kept its flag would come back without its own rows.

A small tree shows it. Node "10" sits at row 0 with children "11" and "12", and "11" has children "111" and "112", listed in that order. With "10" and "11" both open, the rows are 10, 11, 111, 112, 12. Collapsing "10" counts four hidden descendants and removes four rows. Expanding it again today puts "11" at row 1 and "12" at row 2, with "11" closed. What I want is "11" at row 1 and open, "111" at row 2, "112" at row 3 and "12" at row 4.

The tempting shortcut is to stop resetting the verified flag on insertion, since collapseChildren leaves that flag alone on the rows it hides. I don't trust that. The children are the sourceList objects themselves, so a flag set during one popup can outlive it if the caller passes the same list again, and branches would then spring open in a popup where nobody opened them. A node that has never been inserted may also carry any value from its source. So I keep the remembered state apart from the nodes, in a set of titles called reopenTitles, and let the flag go on meaning only that a displayed row is expanded.

The title is the natural key, because it is already what ties a child to its parent here: a child's code is compared with the parent's title. A set suits better than a list, as a title is either remembered or not, and HashSet.remove reports whether it was there. That lets one call both ask the question and consume the answer.

The recording belongs in collapseChildren, which already visits each shown descendant in order to count it. If the visited node is verified at that moment, its title goes into the set. I compare with Boolean.TRUE.equals so that a node without a value counts as closed and does not throw. The node being collapsed is not recorded itself, and needs no record: expanding it is the user's own action. The count in expandedItems and the locked flags are handled as before, so the number of rows taken out for a given state does not change.

The insertion has to become recursive, so the loop moves into a helper, insertChildren, which takes the parent and the row to start from and returns the last row it filled. For each child it advances the position, decides whether to reopen, sets the flags, adds the row and, if the child is reopened, carries on with that child's own children. Returning the position is what makes the siblings land correctly: in the example "11" returns 3, so "12" goes to row 4 and not into the middle of the reopened branch. The rule that skips children titled "125" moves along with the loop and therefore holds on every level.

Closed branches need no special handling. If the user closes "11" and then collapses "10", "11" is no longer verified when the walk reaches it, so it is not remembered, and expanding "10" gives "11" at row 1 and "12" at row 2, both before and after this work. "11" also cannot linger from an earlier collapse, because reopening it took its title out of the set. If "111" was open when "11" was closed, it stays remembered and comes back when "11" is next opened, which matches the same wish one level down.

Removing the title before recursing also bounds the recursion. Should the data contain a node whose code leads back to itself, each nested call has used up one remembered title, so it ends. The memory must not cross popups either, so initAdapter, which already replaces selectedItems and displayList, empties the set as well. With an empty set, the helper inserts exactly the rows, flags and positions that the loop inserts today.

FinancialDataFragment calls toggleChildren with the tapped node, and its signature stays the same. What a caller notices is that one expansion can now add more rows than the node has direct children, and that insertPosition ends at the last inserted row. It probably feeds the scroll position later in the method, so the list may land further down after a large branch returns; that is worth checking on a device. The leftover locked flags on a reused list could also still make collapseChildren visit nodes that are not displayed, and I leave that walk alone.

A test should pin the five-row example through collapse and expand, including the verified flag on "11" and the order with "12" last. It should also cover "11" closed before "10" is collapsed, three open levels coming back together, and a second initAdapter call after a collapse, following which expanding yields direct children only.

@@ -30,7 +30,9 @@
 import com.jalrolix.voffice.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartMapDialog2 {
 
@@ -62,37 +64,21 @@
      */
     static OrgNodeList sourceList;
     static OrgNodeList displayList;
+    /**
+     * Titles of the nodes that were expanded below a node when it was collapsed; they are expanded
+     * again as soon as they are shown again.
+     */
+    static Set<String> reopenTitles = new HashSet<String>();
 
 
     // Inserts the children of the node below it when it is expanded, removes them when collapsed.
     public static void toggleChildren(ContactInfo parent) {
-        // insertPosition starts at the parent's row and each child goes right after the previous
-        // one; a parent at row 2 with two children puts them at rows 3 and 4.
+        // insertPosition starts at the parent's row and, after expanding, is the last row inserted.
         int insertPosition = parent.getCount();
         boolean isSelected = parent.isVerified().booleanValue();
         int i;
         if (isSelected) {
-            for (i = 0; i < sourceList.getItems().size(); i++) {
-
-                ContactInfo current = sourceList.getItems().get(i);
-                if (!current.getCode().equals(parent.getTitle())) {
-                    continue;
-                }
-                // Children titled "125" are never inserted.
-                if (current.getTitle().equals("125")) {
-                    continue;
-                }
-                insertPosition++;
-                // Unlike root rows, children are inserted as the sourceList objects themselves, so
-                // these flags change sourceList too. Locked marks a child as shown for
-                // collapseChildren, and unverified marks it as not expanded.
-                current.setLocked(Boolean.TRUE);
-                current.setVerified(Boolean.FALSE);
-                current.setCount(insertPosition);
-                displayList.getItems().add(insertPosition, current);
-
-                adapter.notifyDataSetChanged();
-            }
+            insertPosition = insertChildren(parent, insertPosition);
         } else {
             // Rows are removed one per hidden descendant, always at insertPosition + 1. This
             // relies on all shown descendants sitting directly after the parent.
@@ -117,7 +103,39 @@
         updateSelection();
     }
 
-    // Counts every shown descendant of the node into expandedItems and marks it hidden.
+    // Inserts the children of the node after the given row and returns the last row inserted.
+    private static int insertChildren(ContactInfo parent, int position) {
+        // Each child goes after the previous one and its reopened rows; a parent at row 2 with two
+        // closed children puts them at rows 3 and 4.
+        for (int i = 0; i < sourceList.getItems().size(); i++) {
+            ContactInfo current = sourceList.getItems().get(i);
+            if (!current.getCode().equals(parent.getTitle())) {
+                continue;
+            }
+            // Children titled "125" are never inserted.
+            if (current.getTitle().equals("125")) {
+                continue;
+            }
+            position++;
+            // Unlike root rows, children are inserted as the sourceList objects themselves, so
+            // these flags change sourceList too. Locked marks a child as shown for
+            // collapseChildren, and verified tells whether it is expanded.
+            boolean reopen = reopenTitles.remove(current.getTitle());
+            current.setLocked(Boolean.TRUE);
+            current.setVerified(Boolean.valueOf(reopen));
+            current.setCount(position);
+            displayList.getItems().add(position, current);
+            adapter.notifyDataSetChanged();
+
+            if (reopen) {
+                position = insertChildren(current, position);
+            }
+        }
+        return position;
+    }
+
+    // Counts every shown descendant of the node into expandedItems, marks it hidden and remembers
+    // it in reopenTitles if it was expanded.
     public static void collapseChildren(ContactInfo parent) {
         // The walk goes deeper only through shown descendants; a hidden child stops it, so nothing
         // below that child is counted.
@@ -126,6 +144,9 @@
             if (current.getCode().equals(parent.getTitle()) && current.isLocked()) {
                 expandedItems.add(1);
                 current.setLocked(Boolean.FALSE);
+                if (Boolean.TRUE.equals(current.isVerified())) {
+                    reopenTitles.add(current.getTitle());
+                }
                 collapseChildren(current);
             }
         }
@@ -158,11 +179,12 @@
     }
 
     /**
-     * Replaces selectedItems and displayList with new objects and binds a new adapter to
-     * displayList's items, so listView must already be set.
+     * Replaces selectedItems and displayList with new objects, empties reopenTitles and binds a
+     * new adapter to displayList's items, so listView must already be set.
      */
     public static void initAdapter(Context con) {
         selectedItems = new ArrayList<ContactInfo>();
+        reopenTitles.clear();
 
         displayList = new OrgNodeList();
         adapter = new DepartmentItemAdapter(con, displayList.getItems(), itemCallback);
